In the bundle list, the row for the goods already being viewed is meant to be inert. It hides its arrow, yet it still reacts to a tap like a live button and is announced as clickable, though nothing happens. The list also misreports its rows: every row gives a null item and the id 0, and the current goods' row counts as enabled like the rest. Make that row truly inert and reported as disabled, including when its view is reused, and have each row report its own bundle item and goods id. Other rows must open their goods as before.

The row for the current goods is treated as dead only by appearance. Its arrow goes INVISIBLE, but convertView is then handed an empty listener, v -> {}. On Android, setOnClickListener makes a view clickable whatever the listener does, so the row still shows its pressed state, still plays the click sound and is still offered to accessibility services as something to activate. The user gets every sign of a working button and then no result, which is worse than a row that simply does not respond.

The empty listener does serve one purpose: a recycled view may still carry a listener from another row, and that listener has to go. Any fix must keep that property. Clearing the listener with setOnClickListener(null) drops the old action, but the same method turns the clickable flag on even when it is given null. So setClickable(false) has to follow it, in that order. The reverse order would leave the row clickable again, and that is easy to get wrong later, so I put the pair in a small helper, disableTaps, with the reason beside it.

Going the other way needs nothing extra. When a view last used for the current goods is reused for another row, setOnClickListener with the opening lambda switches the clickable flag back on by itself. The opening branch can therefore keep its present action, GoodsDetailActivity.Open(summary.goods_id()), and its VISIBLE arrow.

Making the view inert is only half of it. Today the row consumes the touch itself. Once it stops doing so, the touch goes on to whatever contains the row, and if that is a ListView, it asks the adapter whether the position is enabled before highlighting it or treating it as an item click. The adapter currently leaves that to the framework default, which is true for every position. Without an answer of its own, I would only move the false press feedback from the row to the list. So isEnabled has to return false for the current goods' position, and areAllItemsEnabled has to agree with it.

To answer that by position, the adapter needs to know which goods a position stands for, and here it gives nothing useful: getItem returns null and getItemId returns 0 for all rows. Anything that receives an id from an item click, or asks the list for the item at a position, learns nothing. The bundle already has the answer, since getView reads mBundling.bl_item(position) and its goods_id(). I let getItem return that BlItem and getItemId return its goods id, then build isEnabled on getItemId and let getView read its item through getItem. One rule then decides both how a row looks and what the adapter says about it.

Take a bundle with goods 101, 102 and 103, opened with goods_id 102. At present getItemId gives 0, 0 and 0, getItem gives null three times, and position 1 counts as enabled while its view is clickable with an empty listener. Afterwards the ids are 101, 102 and 103, getItem gives the matching bundle items, isEnabled gives true, false and true, areAllItemsEnabled gives false, and the view at position 1 is neither clickable nor holding a listener. If the same bundle is opened with goods_id 200, no row matches: all three are enabled, areAllItemsEnabled gives true and every row opens its goods, just as now.

I considered having areAllItemsEnabled return a plain false. It would be shorter, but wrong for the second example, and a ListView may treat its own dividers differently when it believes some rows are separators. A short loop over the positions gives the exact answer, and a bundle is probably only a handful of goods. I also leave hasStableIds alone: goods ids are better than zeros, but nothing here promises that a bundle never holds the same goods twice.

One comparison shifts slightly. The present check uses summary.goods_id(), while mine uses the goods id of the bundle item. The summary is fetched with that very id, so the two are presumably always equal, and using the item spares a summary lookup for each enabled query. getItem and getItemId now read the bundle, so like getView they are only for positions below getCount(); a missing bundle has no such position as long as the count is zero then, which is worth confirming.

The adapter is built with the context, a bundle id, the current goods' id and a proxy, and that constructor stays as it is. Narrowing the return type of getItem from Object to BlItem is compatible with anything that treats the result as an Object. What still has to be checked is the container: if it is a plain layout inside something clickable, a tap on the inert row would now reach that ancestor instead of being swallowed.

A test should bind position 0 of the first example, reuse the same view for position 1, and assert that it has no click listener and is not clickable, then bind it to position 0 again and assert that it is clickable with its arrow visible. Alongside that, it should pin the ids, the items and the enabled answers for both examples. The reuse case matters most, since a fresh view could pass even if the old listener were never cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the goods of one bundle. The constructor looks up the bundle by its id through
  * the proxy. Each row takes its item from that bundle and the goods' summary from the same proxy.
- * The row for the goods_id passed in is not clickable, while every other row opens that goods'
- * detail page.
+ * The row for the goods_id passed in is disabled and takes no taps, while every other row opens
+ * that goods' detail page. To the list, the item of a row is its BlItem and the id of a row is its
+ * goods id.
  */
 package com.bratatia.beautyshop.page.goods;
 
@@ -37,13 +38,32 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BlItem getItem(int position) {
+		// Like getView, this is only for positions below getCount(), so the bundle is there.
+		return mBundling.bl_item(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).goods_id();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// True only when the current goods is not part of the bundle.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The row of the current goods does not take its own taps, so the list has to know that it
+		// must not highlight or click that row either.
+		return getItemId(position) != mGoodsId;
 	}
 
 	@Override
@@ -60,20 +80,20 @@
 			holder = (GoodsHolder.BundlingHolder) convertView.getTag();
 		}
 
-		BlItem item = mBundling.bl_item(position);
+		BlItem item = getItem(position);
 		Goods.Summary summary = mProxy.summary(item.goods_id());
 
 		holder.iv_check_box.setVisibility(View.GONE);
 
-		// The current goods' row hides its arrow and gets an empty listener, which also replaces
-		// any opening listener a recycled view still carries from another row.
-		if (mGoodsId == summary.goods_id()) {
-			holder.iv_forward.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(v -> {});
+		// The current goods' row hides its arrow and takes no taps. For the other rows, setting the
+		// listener also makes a recycled view clickable again.
+		if (isEnabled(position)) {
+			holder.iv_forward.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(v -> GoodsDetailActivity.Open(summary.goods_id()));
 		}
 		else {
-			holder.iv_forward.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(v -> GoodsDetailActivity.Open(summary.goods_id()));
+			holder.iv_forward.setVisibility(View.INVISIBLE);
+			disableTaps(convertView);
 		}
 
 		// The price shown is the bundle price, looked up by bundle id and goods id, not the
@@ -90,8 +110,16 @@
 		return convertView;
 	}
 
+	// Drops any opening listener a recycled view still carries from another row. The order matters:
+	// setOnClickListener makes the view clickable even when it is given null.
+	private static void disableTaps(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 	private LayoutInflater mInfalter;
 	private ActProxy.BaseProxy mProxy;
 	private Goods.Bundling mBundling;
+	// The current goods, whose row is disabled.
 	private int mGoodsId;
 }
